The item tests prove that each tool and armor piece is repaired by its own ingot, but they never check that the mod's materials hang together as sets. A tool or armor id that names no material passes as long as nothing repairs it. A material can lose its whole tool line, or an armor slot, without any check noticing, because the totals of 40 tools and 16 pieces can still be met by other items. Armor pieces of one material can also disagree on durability, defense, name or equip sound.

Every tool and armor piece should name exactly one material. Every material should have tools and one armor piece per slot, and those pieces should agree on their material's values.

Today `assertRepairedOnlyWithOwnIngot` maps the two spelling variants (bronce to bronze, cristal to crystal). It then walks a four-entry map of material key to ingot and asserts that each ingot is accepted exactly when the mapped id contains that key. That is a good per-item check, but it returns nothing. The comment says outright that an id naming none of the keys only has to reject all four ingots. So a tiered item such as a hypothetical `espada_vieja`, whose tier repairs with something unrelated, passes silently. Nothing ties it to a material.

The two registry walks only count. The tools test adds up every `TieredItem` and demands 40. The armor test adds up every `ArmorItem` and demands 16. It also checks each piece's slot against the second word of its path and the material name against the first. A count cannot tell one shape from another. If the crystal tool line vanished and some other material gained the same number of tools, the total would still be 40. Two cobalto chestplates and no cobalto boots would still give 16 pieces, and each piece would pass its own slot check.

Armor values are pinned only for bronze, and only through the chestplate's material. The helmet, leggings and boots each carry an `ArmorMaterial` too. Probably each is built separately, since the test reaches it through `getMaterial()` on each item. Nothing asserts that the four agree. A bronze helmet whose material reported a different durability table or a different equip sound would not be caught.

I want the helper to do more than assert. It should also decide which material the id belongs to. While walking the ingot map it can remember the key that matched. If a second key matches, it fails with a message naming both. If none matches, it fails with a message naming the id. Otherwise it returns the single key. This tightens the existing contract and loosens nothing: every ingot assertion stays exactly as it is, and only the "names none" and "names two" cases that used to pass now fail. To share the ingot table with the new set checks, I move the literal map into a small static method, `ingots()`. I keep it a method rather than a static field so the item registry objects are still first touched after `@BeforeAll` has run `TohiroOresExample.load()`, as they are today.

Take two example ids. For `pico_de_bronce`, the mapped string is `pico_de_bronze`. Under the present lines, bronze is accepted and the other three ingots are rejected, and the helper returns nothing. Under the new lines the same four assertions run, and the helper returns `bronze`. For a path like `crystal_boots` from the armor walk, the helper receives `crystal`, checks the four ingots the same way, and returns `crystal`.

In the tools test, the returned key feeds a map from material to tool count. After the existing `assertEquals(40, tools)`, I assert that this map's key set equals the key set of `ingots()`. Both are `Set`s, so the comparison is by elements and the mix of implementations does not matter. The failure message is the count map itself, so a missing material shows up next to the counts of the ones present. I considered also asserting that all tools of a material share equal tier values. However, the bronze pickaxe's attack bonus and other numbers are probably set per tool, not per material, so that would be guessing. I leave the single-pickaxe tier check as the only value check for tiers.

In the armor test, the returned key feeds a map from material to a map from slot to that piece's material values. On insertion I assert that `put` returns null. That fails at the exact item that fills an already filled slot, and the message is the item's key. After the count of 16, I assert three things. The materials found equal the four ingot keys. Each material's slots are exactly the four values of the existing `slots` map. Each material's four value lists collapse to one distinct list in a `HashSet`. Since the per-piece slot check already runs before insertion, a wrong slot still fails where it does today, with the same message.

To compare materials by value I add a helper, `armorValues`. It builds a list of durability and defense for feet, legs, chest and head, in the same order the bronze assertions use. It then appends the material name and the equip sound. It only calls `m_7366_`, `m_7365_`, `m_6082_` and `m_7344_`, which the test already calls on `ArmorMaterial`. Comparing lists rather than instances means the check holds whether the pieces share one material object or each build their own, which I cannot assume. The sound compares as the existing `assertEquals(SoundEvents.f_11677_, bronze.m_7344_())` already does, so that equality is known to be meaningful.

The order of checks needs care. The armor walk splits the path on underscores and indexes `id[1]` before anything else. A path without an underscore still throws there, and the comment saying so stays true. The new material lookup runs after the slot and name assertions, so for an item that fails those, the first reported failure does not change. In the lambda that walks the per-material map, I name the parameter `bySlot`, because `pieces` is already a local in that method and the lambda cannot shadow it.

The helmet test does not change. It already pins three helmets to their own model layers. Nothing here gives a fourth model to compare against, so I do not invent one.

The header comment lists what the class checks, so it has to grow to mention three things: the one-material rule, the presence of tools for every material, and the full, agreeing armor set. The comment inside the helper that says an id naming none of the keys must reject all four is no longer true and gets rewritten. The note about fixed counts changing with the registry stays. The new set checks add no fixed numbers of their own beyond the four materials already in the ingot table.

New imports are small. I need `assertNull` and `assertNotNull` for the helper and the slot insertion, plus `ArrayList`, `HashMap`, `HashSet` and `Set` from `java.util`. `Set.copyOf` turns the `slots` values into a set to compare with each material's key set. Everything else is already imported. As for what a run should pin down after this: every registered tool and armor id resolves to exactly one of wulfrum, bronze, cobalto or crystal. Each of those four has at least one tool. Each has exactly one helmet, chestplate, leggings and boots. Within a material, the four pieces report the same durability and defense for every slot, the same name and the same sound.

@@ -1,16 +1,24 @@
 /*
  * Checks the mod's tools, weapons and armor: one pickaxe's tier values, the bronze armor values
- * per slot, that every tiered and armor item is repaired by its own material's ingot alone, and
- * that three helmets wear the head baked from their own model layer. The tests walk the whole item
- * registry, so their fixed counts change whenever items are added or removed.
+ * per slot, that every tiered and armor item names exactly one of the four materials and is
+ * repaired by that material's ingot alone, that each material has tools and one armor piece per
+ * slot whose materials agree value by value, and that three helmets wear the head baked from their
+ * own model layer. The tests walk the whole item registry, so their fixed counts change whenever
+ * items are added or removed.
  */
 package net.mcreator.tohiroores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.tohiroores.client.model.ModelBronzeCasco_3D;
 import net.mcreator.tohiroores.client.model.ModelCobaltoCasco_3D;
@@ -47,18 +55,35 @@
 	}
 
 	/**
-	 * The repair ingredient accepts the ingot of the material its id names, and no other ingot.
+	 * The four ingots, keyed by the name of the material each one repairs.
 	 */
-	private static void assertRepairedOnlyWithOwnIngot(String id, Ingredient ingredient) {
+	private static Map<String, RegistryObject<Item>> ingots() {
+		return Map.of("wulfrum", TohiroOresModItems.LINGOTE_DE_WULFRUM, "bronze", TohiroOresModItems.LINGOTE_DE_BRONZE, "cobalto",
+				TohiroOresModItems.LINGOTE_DE_COBALTO, "crystal", TohiroOresModItems.LINGOTE_DE_CRYSTAL);
+	}
+
+	/**
+	 * The repair ingredient accepts the ingot of the material its id names, and no other ingot; the
+	 * id must name exactly one material, whose key is returned.
+	 */
+	private static String assertRepairedOnlyWithOwnIngot(String id, Ingredient ingredient) {
 		// Ids spell two materials differently from the map keys, so those spellings are mapped
 		// first: an id such as pico_de_bronce becomes pico_de_bronze and then contains the key
 		// bronze.
 		String material = id.replace("bronce", "bronze").replace("cristal", "crystal");
 		// Each of the four ingots must be accepted exactly when the material name contains its
-		// key, so an id that names none of them must reject all four.
-		for (Map.Entry<String, RegistryObject<Item>> ingot : Map.of("wulfrum", TohiroOresModItems.LINGOTE_DE_WULFRUM, "bronze",
-				TohiroOresModItems.LINGOTE_DE_BRONZE, "cobalto", TohiroOresModItems.LINGOTE_DE_COBALTO, "crystal", TohiroOresModItems.LINGOTE_DE_CRYSTAL).entrySet())
-			assertEquals(material.contains(ingot.getKey()), ingredient.test(new ItemStack(ingot.getValue().get())), id + " with " + ingot.getKey());
+		// key, and exactly one key may match, so an id that names none or two of them fails.
+		String own = null;
+		for (Map.Entry<String, RegistryObject<Item>> ingot : ingots().entrySet()) {
+			boolean named = material.contains(ingot.getKey());
+			assertEquals(named, ingredient.test(new ItemStack(ingot.getValue().get())), id + " with " + ingot.getKey());
+			if (named) {
+				assertNull(own, id + " names both " + own + " and " + ingot.getKey());
+				own = ingot.getKey();
+			}
+		}
+		assertNotNull(own, id + " names none of the four materials");
+		return own;
 	}
 
 	@Test
@@ -67,14 +92,33 @@
 		// List.equals compares boxed values, so each literal's type must match its method's return
 		// type: a float 5f boxes to Float and would not equal an Integer 5.
 		assertEquals(List.of(200, 5f, 1.5f, 1, 8), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
+		Map<String, Integer> toolsByMaterial = new HashMap<>();
 		int tools = 0;
 		for (Map.Entry<ResourceLocation, Item> item : ForgeRegistries.ITEMS.entries().entrySet()) {
 			if (item.getValue() instanceof TieredItem tiered) {
-				assertRepairedOnlyWithOwnIngot(item.getKey().m_135815_(), tiered.m_43314_().m_6282_());
+				toolsByMaterial.merge(assertRepairedOnlyWithOwnIngot(item.getKey().m_135815_(), tiered.m_43314_().m_6282_()), 1, Integer::sum);
 				tools++;
 			}
 		}
 		assertEquals(40, tools);
+		// Every material with an ingot gives at least one tool, so a missing tool line fails here
+		// even when other tools keep the count at 40.
+		assertEquals(ingots().keySet(), toolsByMaterial.keySet(), toolsByMaterial::toString);
+	}
+
+	/**
+	 * An armor material's durability and defense for each slot, with its name and equip sound, so
+	 * that materials built separately compare by value.
+	 */
+	private static List<Object> armorValues(ArmorMaterial material) {
+		List<Object> values = new ArrayList<>();
+		for (EquipmentSlot slot : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD)) {
+			values.add(material.m_7366_(slot));
+			values.add(material.m_7365_(slot));
+		}
+		values.add(material.m_6082_());
+		values.add(material.m_7344_());
+		return values;
 	}
 
 	@Test
@@ -87,6 +131,7 @@
 		assertEquals(SoundEvents.f_11677_, bronze.m_7344_());
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots",
 				EquipmentSlot.FEET);
+		Map<String, Map<EquipmentSlot, List<Object>>> armorByMaterial = new HashMap<>();
 		int pieces = 0;
 		for (Map.Entry<ResourceLocation, Item> item : ForgeRegistries.ITEMS.entries().entrySet()) {
 			if (item.getValue() instanceof ArmorItem armor) {
@@ -96,11 +141,21 @@
 				String[] id = item.getKey().m_135815_().split("_");
 				assertEquals(slots.get(id[1]), armor.getSlot(), item.getKey()::toString);
 				assertEquals(id[0], armor.getMaterial().m_6082_());
-				assertRepairedOnlyWithOwnIngot(id[0], armor.getMaterial().m_6230_());
+				String material = assertRepairedOnlyWithOwnIngot(id[0], armor.getMaterial().m_6230_());
+				// A second piece for a slot its material already fills fails here, at that piece.
+				assertNull(armorByMaterial.computeIfAbsent(material, key -> new HashMap<>()).put(armor.getSlot(), armorValues(armor.getMaterial())),
+						item.getKey()::toString);
 				pieces++;
 			}
 		}
 		assertEquals(16, pieces);
+		// Every material has exactly one piece per slot, and its four pieces report the same
+		// durability, defense, name and sound, whether or not they share one material object.
+		assertEquals(ingots().keySet(), armorByMaterial.keySet());
+		armorByMaterial.forEach((material, bySlot) -> {
+			assertEquals(Set.copyOf(slots.values()), bySlot.keySet(), material);
+			assertEquals(1, new HashSet<>(bySlot.values()).size(), material);
+		});
 	}
 
 	@Test
